Every place that builds one of these callbacks has to pair a bare number with a receiver of the right type, and nothing checks that pair until the user triggers the callback. A wrong or unknown number therefore only shows up as a ClassCastException at that moment. Callers and tests should be able to look up which receiver type a number needs and to ask whether a built callback holds a suitable receiver, without running it. Callers should also be able to opt in to rejection of a bad pair when the callback is built. Existing callers must behave as they do today.

CalendarActionReference packs many callbacks into one class, and caseId decides which of them invoke() runs. The constructor takes the receiver as Any? and caseId as a plain Int, so the compiler cannot relate the two. The header comment states the rule that each caseId must be paired with the type its branch casts to, but the rule exists only as a comment. Nothing in the class lets a caller verify it.

The cause of the late failure is that the cast is the only check, and it sits inside the branch. Construction accepts any pair, passes the receiver to FunctionReferenceImpl and stores the number. If the pair is wrong, the screen is built normally, and the ClassCastException is thrown only when somebody triggers the callback. A callback that is rarely used can therefore carry a bad pair for a long time before it fails.

Unknown numbers make this worse. Any id outside 0 through 28 falls to the else branch, which expects a CoachesFilterViewModel. A mistyped number is therefore not reported as unknown. It fails on a cast to a class that may have nothing to do with the screen in question, so the exception points away from the actual mistake.

I want one source that answers which type a given caseId needs, and I want the other checks to rest on it. A function in the companion object, receiverTypeFor, fits because the answer depends only on the number and not on an instance. It returns Class<*>, the same type the constructor already takes for owner. On top of it, acceptsReceiver() calls isInstance on the bound receiver, which answers the question for a built reference without running any action.

For early failure I add a constructor parameter, checkReceiver, which defaults to false. When it is true, an init block calls require, and a bad pair throws IllegalArgumentException with a message that contains the caseId, the expected class and the actual class. The default matters, because existing callers pass seven arguments and must keep their present timing and exception. For instance, the card detail items pass a CardDetailViewModel with ids 7, 8 and 9, and those calls compile and run as before.

I considered checking every pair at construction unconditionally. That would be simpler, but it would move the failure from invoke() to the constructor for everyone and change the exception type. A screen with one bad pair would then fail while it is being built, although today it works until that one callback is used. Making the check optional lets each caller choose that trade. Typed factory functions for each action would catch mistakes at compile time, but they would require moving all callers to a new way of building these references.

Take the pair that the comment in invoke() uses as its example, a CalendarViewModel with caseId 0. Today the call reaches branch 0, and the cast to CalendarViewModel succeeds. With the new code that path is the same. In addition, receiverTypeFor(0) returns the CalendarViewModel class, acceptsReceiver() returns true, and building the reference with checkReceiver set to true succeeds silently.

Now take the same CalendarViewModel with caseId 40. Today the constructor accepts it, and invoke() goes to the else branch and throws ClassCastException at the cast to CoachesFilterViewModel. With the new code and the default argument, exactly that still happens, but acceptsReceiver() returns false beforehand. With checkReceiver set to true, the constructor throws IllegalArgumentException, and its message names caseId 40, CoachesFilterViewModel as the needed class and CalendarViewModel as the class it got.

A null receiver needs a clear answer too, since the constructor parameter is nullable. isInstance returns false for null, so acceptsReceiver() returns false whatever the caseId is, and the optional check rejects it with a message that ends in null. This agrees with invoke(), because the casts there are to non-null types and refuse null as well. A subclass of an expected class is accepted by both isInstance and the cast, so the two agree there too.

Initialisation order is safe for the init block. The superclass constructor has already stored the receiver by then, and caseId is a constructor property that is assigned before the block runs. The class is final, so acceptsReceiver() cannot be overridden and reach a half-built subclass. The check builds no action object and calls nothing on the receiver, so asking the question has no side effects on a view model.

The cost is that the type of each id now appears twice, once as a cast in invoke() and once in receiverTypeFor. Driving the casts from the lookup is not attractive, because a Class<*> would not give the branches the static type they need. I accept the duplication and put a remark above the when in invoke() saying that the two must change together. The header comment should mention the new checks, and the comment in the else branch should say that a checked pair never gets that far.

Tests should pin down that receiverTypeFor returns the expected class for each id from 0 through 28, and CoachesFilterViewModel for -1 and 29, since those two values sit just outside the known range. They should also confirm that a mismatched pair still builds with the default argument and still throws ClassCastException from invoke(), while checkReceiver = true turns it into an IllegalArgumentException at construction. Each entry should be compared with the cast in its branch, because an error in the lookup would make the optional check reject a valid pair.

@@ -5,7 +5,9 @@
  * receiver. For each id it casts the receiver to a view model, builds a new action object and
  * passes the receiver and that action to h_2.a. Id 24 instead calls dismiss() on a
  * BottomSheetNavigator. Callers must pair each caseId with a receiver of the type its branch casts
- * to.
+ * to. receiverTypeFor gives that type for a caseId, acceptsReceiver() tells whether a built
+ * reference holds a fitting receiver, and checkReceiver = true makes the constructor reject a pair
+ * that does not fit.
  */
 package fitness.area.android.calendar
 
@@ -43,8 +45,29 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import org.orbitmvi.orbit.syntax.simple.h_2
 
-// caseId selects which bound action invoke() runs.
-class CalendarActionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseId: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+// caseId selects which bound action invoke() runs. With checkReceiver = true the constructor throws
+// IllegalArgumentException if the receiver is not of the type that action casts to. With the
+// default, false, a wrong pair fails only when invoke() runs.
+class CalendarActionReference(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    val caseId: Int,
+    checkReceiver: Boolean = false
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+    init {
+        if (checkReceiver) {
+            require(acceptsReceiver()) {
+                val expected = receiverTypeFor(caseId).name
+                val actual = receiver?.javaClass?.name
+                "caseId $caseId needs a receiver of type $expected but got $actual"
+            }
+        }
+    }
+
     /**
      * Nothing is cached, so each call builds a fresh action instance and repeated calls hand h_2.a
      * separate objects. A receiver of the wrong type throws ClassCastException at the cast, before
@@ -54,7 +77,8 @@
         // For example, CalendarToolbarContent builds this with a CalendarViewModel and caseId 0,
         // so a call lands in branch 0 and passes ResetStateAction(2, null). The name and signature
         // strings never affect which branch runs. Any id outside 0 through 28, negatives included,
-        // falls to the else branch.
+        // falls to the else branch. receiverTypeFor repeats the cast type of every branch, so a
+        // branch that is added here or casts to another type needs the same change there.
         when (caseId) {
             0 -> {
                 val receiver = receiver as CalendarViewModel
@@ -184,10 +208,38 @@
             }
             else -> {
                 // The default branch expects a CoachesFilterViewModel, so an unknown caseId paired
-                // with any other receiver type fails here with ClassCastException.
+                // with any other receiver type fails here with ClassCastException, unless
+                // checkReceiver already made the constructor reject the pair.
                 val receiver = receiver as CoachesFilterViewModel
                 h_2.a(receiver, ResetStatusCoroutine(2, null))
             }
+        }
+    }
+
+    /**
+     * Tells whether the bound receiver is of the type that the branch for caseId casts to, without
+     * running the action. A null receiver is never accepted.
+     */
+    fun acceptsReceiver(): Boolean = receiverTypeFor(caseId).isInstance(receiver)
+
+    companion object {
+        /**
+         * Returns the class that invoke() casts the receiver to for the given caseId. As in
+         * invoke(), any id outside 0 through 28 stands for CoachesFilterViewModel.
+         */
+        fun receiverTypeFor(caseId: Int): Class<*> = when (caseId) {
+            0, 1 -> CalendarViewModel::class.java
+            2 -> ScheduleViewModel::class.java
+            3 -> AllCardsViewModel::class.java
+            in 4..11 -> CardDetailViewModel::class.java
+            in 12..14 -> FreezeViewModel::class.java
+            in 15..17 -> CardRangeViewModel::class.java
+            18, 19 -> CitiesViewModel::class.java
+            20, 21 -> CitiesClubsViewModel::class.java
+            22, 23 -> CodeViewModel::class.java
+            24 -> BottomSheetNavigator::class.java
+            in 25..28 -> ScheduleFilterViewModel::class.java
+            else -> CoachesFilterViewModel::class.java
         }
     }
 }
